Tapping the payment protocol text twice in quick succession starts two WebActivity screens, each loading the remote protocol page, so the user has to press back twice. The recharge button already ignores such repeated taps, but the protocol link does not. Rapid repeated taps on the link should open the protocol page only once, using the same filtering as the recharge button.

Today every click on mPayProtocolTv reaches onClick, which checks that the view is the protocol text and calls gotoPayProtocol directly. That method builds a new Intent for WebActivity and starts it. Nothing sits between the tap and the launch, so two taps that land before the first web screen covers this one each start an activity. Every launch creates a fresh screen that fetches the same page over the network. The recharge button avoids this through a NoDoubleClickListener built with 2000, whose onNoDoubleClick leads to doIncharge. The protocol link never got that treatment.

The obvious route would be to give mPayProtocolTv its own anonymous NoDoubleClickListener in initActivity, the way the button does. But the class header says protocol and back taps go to onClick, and the view comparison there is how this activity routes its clicks. I prefer to keep that routing. I will hold one NoDoubleClickListener instance as a final field, built with the same 2000 argument and with onNoDoubleClick calling gotoPayProtocol. The protocol branch of onClick then hands the view to that listener's onClick instead of calling gotoPayProtocol directly. NoDoubleClickListener is passed to setOnClickListener, so it is a View.OnClickListener and offers a public onClick(View). The import already exists, so nothing new is needed. A hand-rolled timestamp check inside onClick would copy logic the library already provides, and it might filter differently from the button.

The listener must be a single long-lived instance. It probably keeps the time of the last accepted click, and a listener created fresh inside onClick would forget that and accept every tap. A final field initialised in its declaration lives as long as the activity and exists before onCreate runs, so it is ready before any click arrives. The anonymous class calls gotoPayProtocol on the enclosing activity, and that method uses only this and startActivity, so building it during field initialisation is safe.

Other behaviour stays as it is. The back branch still runs first and still calls finish immediately. The recharge button keeps its own listener, built in initActivity. The URL and the "url" extra in gotoPayProtocol do not change. The comment on initActivity still holds, because the button still gets its own listener rather than this class's onClick.

Take two taps on the protocol text about 300 ms apart. Today both reach gotoPayProtocol, two WebActivity instances are stacked, and the page is loaded twice. With the shared listener, the first tap goes through to gotoPayProtocol and the second is probably dropped, since it falls inside the interval the listener was built with. One screen opens. A tap well after the interval, for example after the user comes back from the protocol page, opens it again as before. A test should tap the protocol text twice rapidly and assert that exactly one WebActivity start is recorded. It should also check that a tap on the title bar's left group still finishes the activity at once.

@@ -25,6 +25,19 @@
     private TitleBarLayout mTitleBarLayout;
     private TextView mInchargeBtn;
     private TextView mPayProtocolTv;
+
+    /**
+     * Protocol taps still arrive through onClick, but are passed on to this single listener so
+     * that a quick repeated tap does not start another WebActivity and load the protocol page
+     * again. It is built with the same argument as the recharge button's listener and must stay
+     * one instance so it remembers the previous tap.
+     */
+    private final NoDoubleClickListener mPayProtocolClickListener = new NoDoubleClickListener(2000) {
+        @Override
+        public void onNoDoubleClick(View view) {
+            gotoPayProtocol();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
             return;
         }
         if (view == mPayProtocolTv) {
-            gotoPayProtocol();
+            // Filter repeated taps before launching; each launch builds a new web page screen.
+            mPayProtocolClickListener.onClick(view);
             return;
         }
     }
